Callers that check whether a partitioned graph config belongs to a given database graph can only get a lenient schema check. A schema missing on either side matches any schema. So a config without a schema is accepted for a graph in any schema, and a config with a schema is accepted when the caller gives none. Some callers need to be sure that the config names exactly the same schema. They want a way to ask for that stricter comparison. The current lenient behaviour must stay the default for everyone who does not ask, and a strict-mode error should still make the mismatch readable.

Today checkIfConfigIsForCorrectGraph resolves the expected schema and name through parseSchemaAndName. It reads the actual type and name from the config, with the deprecated PG_VIEW_NAME resolved, and takes the actual schema from config.getSchema(). A schema counts as mismatched only when both sides are non-null and differ. The name is compared with Objects.equals and the type by identity. Any mismatch throws an IllegalArgumentException built from DB_GRAPH_SOURCE_MISMATCH.

Because of that condition, a null schema on either side cannot cause a failure. Take a caller who passes schema "HR" and graph "G" against a config of type PG_PGQL, source name "G" and no schema. The check passes, because actualSchema is null. The reverse also passes: a caller with no schema, whose graph name probably does not carry one for parseSchemaAndName to split out, against a config with schema "SALES" and name "G". For lookups where the config may come from a different schema than the one the caller means, that is too weak, and the caller has no way to tighten it.

I want callers to be able to choose the comparison, while everyone who calls the four-argument method keeps exactly what they get now. That rules out changing the existing condition. It points to an overload that takes the extra choice, with the existing method delegating to it using the lenient mode.

One way to express the choice is a boolean such as strictSchema. A boolean at the call site reads poorly, as a bare true after graphName. It also leaves no room if a third way of comparing ever comes up, for example a case-insensitive one. So I define a small public nested enum, SchemaMatching, with LENIENT and STRICT. Its javadoc states exactly how nulls are treated in each mode. Callers must use the name, so naming it in the API is unavoidable.

I put the comparison itself on the enum as a package-private isMismatch(expectedSchema, actualSchema). LENIENT keeps the present expression character for character: both non-null and not equal. STRICT uses !Objects.equals(expectedSchema, actualSchema). A schema present on one side only is then a mismatch, and two missing schemas still match. Allowing two nulls to match keeps STRICT consistent with how names are already compared in the same method, where two null names match.

Keeping the rule on the enum rather than in a switch inside the check method keeps the check method's body almost unchanged. Besides the added null check on the mode, only the line that computes schemaMismatch changes. The rest of the condition, with the type check and the Objects.equals on names, is untouched, as is the order in which the actual values are resolved. So getAndValidateSourceType and getAndValidateSourceName still run before any comparison. A field clash in the config still throws IllegalStateException from inside those getters in both modes.

The new overload guards the mode with requireNonNull(schemaMatching, "schemaMatching"), the same helper the file already calls with a value and a key. A null mode is a programming error. Silently treating it as LENIENT would hide exactly the mistake a strict caller wants to avoid.

The one place the stricter mode reaches beyond the condition is the error message. asIdentifier is called with the schemaMismatch flag and, when the flag is set, quotes the schema and joins it to the quoted name. Under LENIENT the flag is only set when both schemas are non-null, so asIdentifier never sees a null schema with includeSchema true. Under STRICT it will: in the "HR" versus missing-schema example the flag is true and actualSchema is null. Passing null to quoteIdentifier is not something I want to rely on. A dangling "null." in the message would also be confusing.

So asIdentifier now includes the schema only when includeSchema is true and the schema is non-null. Otherwise it returns just the quoted name. For lenient callers this changes nothing, since the extra null test is always true when includeSchema is true. For the strict example the message shows the expected side as the quoted HR joined to the quoted G. The actual side is just the quoted G, which makes it plain that the config lacks a schema.

I also update the comments that become false. The comment above schemaMismatch describes only the lenient rule, so it now says the rule depends on the mode and spells out both. The comment before the throw says the schema appears when it is the mismatching part, so it now notes that a missing schema is simply left out. The javadoc of asIdentifier gets the same addition, and the four-argument method's javadoc says it compares with LENIENT.

Concretely, with schema "HR", graphName "G", type PG_PGQL and a config of PG_PGQL / "G" / no schema: the four-argument call returns normally, as before. The new call with SchemaMatching.STRICT throws IllegalArgumentException from DB_GRAPH_SOURCE_MISMATCH with the arguments described above. With schema "HR" against a config schema "HR", both modes pass. With "HR" against "SALES", both modes throw with both schemas in the message, exactly as today.

Edge cases worth noting: when a name or type mismatches but the schemas agree, schemaMismatch is false in both modes, so the message shows only the quoted names, as now. When both schemas are null, STRICT does not flag the schema, and the outcome rests on type and name alone. What parseSchemaAndName does with a qualified graphName and a separate schema is unchanged and feeds both modes alike. It probably fills expectedSchema from the qualifier, which is then compared under the chosen mode.

Nothing else in the file has to change. The subgraph-loading and PGQL-expansion checks do not compare schemas, and no caller of the four-argument method sees any difference. The enum is nested so it stays next to the only method that uses it and needs no new import. Objects is already imported.

A test should pin down the lenient defaults first: the four-argument method and an explicit LENIENT call accept a null config schema, a null expected schema and matching schemas, and reject differing non-null schemas. For STRICT it should show that a schema on one side only throws, that two null schemas with matching name and type pass, and that equal schemas pass. It should check that the strict-mode message for a one-sided schema carries the schema only on the side that has one. It should also check that a null mode is rejected, and that a field clash still surfaces as IllegalStateException under STRICT.

@@ -25,6 +25,29 @@
 
   private PgGraphConfigUtil() {
     // no instances of utility class.
+  }
+
+  /**
+   * How the schema of a database graph source is compared against the schema in a config.
+   */
+  public enum SchemaMatching {
+    /**
+     * A schema that is missing on either side matches any schema. Only two non-null schemas that
+     * differ count as a mismatch.
+     */
+    LENIENT,
+    /**
+     * Both schemas must be equal. A schema that is present on one side only counts as a mismatch;
+     * two missing schemas match.
+     */
+    STRICT;
+
+    boolean isMismatch(String expectedSchema, String actualSchema) {
+      if (this == STRICT) {
+        return !Objects.equals(expectedSchema, actualSchema);
+      }
+      return expectedSchema != null && actualSchema != null && !expectedSchema.equals(actualSchema);
+    }
   }
 
   /**
@@ -163,10 +186,22 @@
 
   /**
    * The expected schema and name come from parseSchemaAndName; the actual values come from the
-   * config, with deprecated fields resolved.
+   * config, with deprecated fields resolved. Schemas are compared with
+   * {@link SchemaMatching#LENIENT}.
    */
   public static void checkIfConfigIsForCorrectGraph(PartitionedGraphConfig config, SourceType type,
       String schema, String graphName) {
+    checkIfConfigIsForCorrectGraph(config, type, schema, graphName, SchemaMatching.LENIENT);
+  }
+
+  /**
+   * The expected schema and name come from parseSchemaAndName; the actual values come from the
+   * config, with deprecated fields resolved. The given schemaMatching decides how a schema that is
+   * missing on one side is treated.
+   */
+  public static void checkIfConfigIsForCorrectGraph(PartitionedGraphConfig config, SourceType type,
+      String schema, String graphName, SchemaMatching schemaMatching) {
+    requireNonNull(schemaMatching, "schemaMatching");
     ImmutablePair<String, String> expectedSchemaAndName =
         parseSchemaAndName(schema, graphName);
     String expectedSchema = expectedSchemaAndName.getFirst();
@@ -176,13 +211,13 @@
     String actualName = getAndValidateSourceName(config);
     String actualSchema = config.getSchema();
 
-    // A schema counts as mismatched only when both sides are non-null. A null schema on either
-    // side matches any schema. Names compare with Objects.equals, so two nulls match.
-    boolean schemaMismatch = expectedSchema != null && actualSchema != null &&
-        !expectedSchema.equals(actualSchema);
+    // Under LENIENT a schema counts as mismatched only when both sides are non-null, so a null
+    // schema on either side matches any schema. Under STRICT a schema present on one side only is
+    // a mismatch and two null schemas match. Names compare with Objects.equals, so two nulls match.
+    boolean schemaMismatch = schemaMatching.isMismatch(expectedSchema, actualSchema);
     if (schemaMismatch || type != actualType || !Objects.equals(expectedName, actualName)) {
       // The schema appears in the message only when it is the mismatching part; otherwise only the
-      // quoted names are shown.
+      // quoted names are shown. A missing schema is left out, leaving only that side's quoted name.
       throw new IllegalArgumentException(getMessage("DB_GRAPH_SOURCE_MISMATCH", type,
           asIdentifier(schemaMismatch, expectedSchema, expectedName),
           actualType == null ? "unknown" : actualType,
@@ -191,11 +226,15 @@
   }
 
   /**
-   * Returns a string of the form 'schema.graphName' when the bool includeSchema is true. Returns
-   * only a string of the form 'graphName' otherwise.
+   * Returns a string of the form 'schema.graphName' when the bool includeSchema is true and a
+   * schema is given. Returns only a string of the form 'graphName' otherwise. Under strict schema
+   * matching a mismatch may have a schema on one side only, so that side is shown without one.
    */
   private static String asIdentifier(boolean includeSchema, String schemaName, String graphName) {
     String graphNameQuoted = quoteIdentifier(graphName);
-    return includeSchema ? quoteIdentifier(schemaName) + '.' + graphNameQuoted : graphNameQuoted;
+    if (includeSchema && schemaName != null) {
+      return quoteIdentifier(schemaName) + '.' + graphNameQuoted;
+    }
+    return graphNameQuoted;
   }
 }
